When Bluetooth unlocking runs into trouble, the unlock screen handles it badly. Every connection failure or drop triggers another connect attempt with no limit. The user watches the bar sit at 11% until the 30 s timeout, and then the screen closes with a timeout toast.

This is worse for cars that also support remote unlock (lock type 0), because a slow or unreachable Bluetooth lock never falls back to the remote path. The screen should stop retrying after a small, fixed number of reconnects. After that, or when the Bluetooth timeout fires, a type 0 car should switch to remote unlock. Cars that can only unlock over Bluetooth should fail straight away instead of waiting out the timeout. A lock that has already been opened should just stop reconnecting.

Right now `onBleConnectStateChanged` handles four failure states: 0 (failed or disconnected), 5, 7 and 9. For each one it appends a log line and calls `connectLock()` again immediately. Nothing counts these attempts, and the method's own comment says there is no retry limit. The only thing that ends a failing Bluetooth attempt is the `msgTimeout` message armed for 30 s when the Bluetooth path starts. That case shows the timeout toast and falls through to the success branch, so the screen finishes with RESULT_OK.

Take a type 0 car with the adapter on and the lock out of range. `progressTarget` is 10, so the bar climbs to 11 and stops. Each state 0 broadcast starts a fresh connect, and the user waits the full 30 s for a timeout toast. The remote path in `requestRemoteOpen` was available the whole time: `initData` uses it for type 0 when the adapter is off. Bluetooth being on but useless is treated as final, which is the gap I want to close.

The change has two triggers and one outcome per lock type. The first trigger is a reconnect budget. I add `maxReconnects` (3) and a `reconnectCount`, and route states 0, 5, 7 and 9 through a helper, `reconnectOrGiveUp`. While the count is below the limit, the helper increments it, logs the attempt number and calls `connectLock()` as today. Once the budget is spent, it gives up. The second trigger is the existing 30 s timeout. It now checks whether a remote fallback is possible before doing its old toast-and-finish.

Giving up means one of three things. If the lock has already been reported open over Bluetooth, the screen only marks Bluetooth as abandoned and logs it; the result has already gone to the presenter, so failing or unlocking again would be wrong. If the car is type 0, it falls back to remote. Otherwise it cancels the timeout and posts `msgFail`. That is the same failure route the open-command rejection already uses: fail toast, then finish with RESULT_OK.

Remembering that the lock is open needs a new `bleOpened` flag. I set it where the lock-state reply says already open (`050F0100`) and where the open reply says success (`05020100`). Both places already call `reportOpenResult()` and cancel the timeout.

Without this flag, a disconnect after success would be a problem. After a successful open, the lock may well drop the link, and state 0 arrives again. Today that only causes harmless reconnects. With a budget in place, running out after success must not post `msgFail` or start a remote open.

The fallback lives in `fallBackToRemote`. It marks Bluetooth abandoned, removes any pending `msgTimeout`, and stops the BLE service the same way `initData` already does with `stopService`. It then logs the reason, sets `progressTarget` to 99 and calls `getPresenter().requestRemoteOpen(carBean.getDevId())`. That matches exactly what the type 2 and adapter-off branches do, so the presenter sees nothing new.

Like the plain remote path, the fallback arms no timeout of its own here. Any remote timeout is probably scheduled through `scheduleOpenTimeout` from the presenter, as it is for the plain remote path; that still has to be checked, but the fallback changes nothing about it.

The decision whether to fall back sits in `canFallBackToRemote`. It requires a parsed `carBean`, a lock type of 0, that the lock was not already opened over Bluetooth, and that Bluetooth was not already abandoned.

Type 1 stays Bluetooth-only by design. Type 2 never connects, so it never reaches these paths.

The `bleOpened` check matters little for the timeout, because both success branches already remove `msgTimeout`. Keeping it in the predicate still keeps the rule in one place.

After giving up, late broadcasts must not keep driving the state machine. For example, a state 10 could arrive just after the fallback, send a token request and log it. So `bleAbandoned` is checked at the top of both `onBleConnectStateChanged` and `onBleData`, and they return early.

I considered releasing the BLE service with `BLEService.release(this)` at the fallback point. However, `onDestroy` already calls release, and I would rather not depend on release being safe to call twice. Stopping the service plus ignoring broadcasts covers it.

For the timeout case, I keep the deliberate fall-through shape of the `msgTimeout` case. An `if (canFallBackToRemote())` calls the fallback and `break`s. Otherwise the timeout toast runs and falls through to the success branch as before, and I update that case's comment to say so.

A fallback at timeout can happen at any point in the command exchange. In the interesting case the token reply already raised `progressTarget` to 90 and the bar reached 91, but the lock-state reply never came. The new target of 99 just lets the bar continue from 91.

I also considered resetting the reconnect count when state 10 arrives. That would let a lock that keeps connecting and dropping loop until the timeout, which is the behaviour I am trying to bound. So the budget is one total per screen, and the comment on the state method says that.

I also considered falling back on an explicit open rejection (the non-`05020100` reply). A lock that answers and refuses is unlikely to open remotely, so that branch keeps posting `msgFail`.

Here are the examples under the new code. For a type 0 car with its lock out of range, the first connect fails and three reconnects follow, logged as attempts 1 to 3. On the fourth failure broadcast the service is stopped and the log says the reconnect budget is spent and remote unlock is used. The bar then runs toward 99 while the presenter asks for a remote open, well before 30 s instead of ending in a timeout toast.

The same scenario on a type 1 car now ends on that fourth failure with the fail toast and RESULT_OK, instead of the timeout toast at 30 s. A type 0 car that connects but stalls after the token now falls back at 30 s instead of finishing. A type 0 car whose open succeeds and then disconnects four times just stops reconnecting.

A test should pin down four things. A type 0 car given four failure broadcasts requests a remote open and has no pending `msgTimeout`. A type 1 car given the same broadcasts posts `msgFail`. A delivered `msgTimeout` for type 0 leads to a remote request and does not finish the screen. And after the `05020100` success reply, further failure broadcasts neither post `msgFail` nor request remote. The existing test only waits for `msgSuccess` after a push, which none of this touches.

@@ -82,6 +82,24 @@
      * gap.
      */
     long lastTimestamp;
+    /**
+     * Reconnects allowed on this screen after the first connect; once spent, a type 0 car falls
+     * back to remote unlock and other lock types fail.
+     */
+    final int maxReconnects = 3;
+    /**
+     * Reconnects made so far; it is never reset, so the budget covers the whole screen.
+     */
+    int reconnectCount = 0;
+    /**
+     * Set once the lock was found open or opened over Bluetooth; giving up after that neither fails
+     * nor falls back.
+     */
+    boolean bleOpened = false;
+    /**
+     * Set once Bluetooth is given up; later connection and data broadcasts are ignored.
+     */
+    boolean bleAbandoned = false;
 
     @Override
     public int getLayoutId() {
@@ -119,9 +137,14 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // There is no break here, so a timeout shows its toast and then runs the
-                    // success branch, finishing with RESULT_OK.
+                    // A type 0 car still on Bluetooth falls back to remote unlock. Otherwise there
+                    // is no break here, so a timeout shows its toast and then runs the success
+                    // branch, finishing with RESULT_OK.
                     case msgTimeout:
+                        if (canFallBackToRemote()) {
+                            fallBackToRemote("蓝牙开锁超时");
+                            break;
+                        }
                         ToastUtils.showToast(getString(R.string.lock_open_timeout));
                     case msgSuccess:
                         setResult(RESULT_OK);
@@ -191,14 +214,14 @@
 
     @Override
     protected void onBleConnectStateChanged(Intent intent) {
-        if (intent == null) return;
+        if (intent == null || bleAbandoned) return;
         // A missing state reads as 0 and is handled as a failure. States 0, 5, 7 and 9 reconnect
-        // straight away, with no retry limit in this method; on the Bluetooth path the 30 s
-        // timeout finishes the screen.
+        // straight away, up to maxReconnects times per screen; after that a type 0 car falls back
+        // to remote unlock, other cars fail, and a lock already opened just stops reconnecting.
         switch (intent.getIntExtra("com.nk.lq.bike.ble_connect_state", 0)) {
             case 0:
                 txt_msg.setText(txt_msg.getText() + "\n" + logTimePrefix() + "蓝牙连接失败或断开");
-                connectLock();
+                reconnectOrGiveUp();
                 break;
             case 1:
                 txt_msg.setText(txt_msg.getText() + "\n" + logTimePrefix() + "GATT通道--连接中");
@@ -214,21 +237,21 @@
                 break;
             case 5:
                 txt_msg.setText(txt_msg.getText() + "\n" + logTimePrefix() + "设备服务--连接失败");
-                connectLock();
+                reconnectOrGiveUp();
                 break;
             case 6:
                 txt_msg.setText(txt_msg.getText() + "\n" + logTimePrefix() + "写入Character--连接中");
                 break;
             case 7:
                 txt_msg.setText(txt_msg.getText() + "\n" + logTimePrefix() + "写入Character--连接失败");
-                connectLock();
+                reconnectOrGiveUp();
                 break;
             case 8:
                 txt_msg.setText(txt_msg.getText() + "\n" + logTimePrefix() + "响应Character--连接中");
                 break;
             case 9:
                 txt_msg.setText(txt_msg.getText() + "\n" + logTimePrefix() + "响应Character--连接失败");
-                connectLock();
+                reconnectOrGiveUp();
                 break;
             // State 10 is the point where the link can take commands, so the token request starts
             // the command sequence.
@@ -242,7 +265,7 @@
 
     @Override
     protected void onBleData(Intent intent) {
-        if (intent == null) return;
+        if (intent == null || bleAbandoned) return;
         // cmd must be present, because a switch on a null String throws a NullPointerException.
         String cmd = intent.getStringExtra("com.nk.lq.bike.ble_data_cmd");
         byte[] dataByte = intent.getByteArrayExtra("com.nk.lq.bike.ble_data_byte");
@@ -287,6 +310,7 @@
                     // A lock that is already open skips the open command: the timeout is cancelled
                     // and the result is reported at target 95.
                     progressTarget = 95;
+                    bleOpened = true;
                     txt_msg.setText(txt_msg.getText() + "\n" + logTimePrefix() + "锁状态——打开");
                     handler.removeMessages(msgTimeout);
                     getPresenter().reportOpenResult();
@@ -301,6 +325,7 @@
                     // On a successful open, the timeout is cancelled, the bar is allowed to reach
                     // 100, a battery query is sent and the result is reported.
                     progressTarget = 100;
+                    bleOpened = true;
                     txt_msg.setText(txt_msg.getText() + "\n" + logTimePrefix() + "开锁成功：");
                     BLEService.sendCommand(this, BleCommand.batteryCommand());
                     handler.removeMessages(msgTimeout);
@@ -377,4 +402,51 @@
         // Needs carBean, which is set only when initData found the "data" extra.
         BluetoothUtils.connectDevice(this, carBean);
     }
+
+    /**
+     * Reconnects while the budget lasts. Once it is spent, a lock already opened only stops
+     * reconnecting, a type 0 car falls back to remote unlock, and any other car fails.
+     */
+    private void reconnectOrGiveUp() {
+        if (reconnectCount < maxReconnects) {
+            reconnectCount++;
+            txt_msg.setText(txt_msg.getText() + "\n" + logTimePrefix() + "重新连接：第" + reconnectCount + "次");
+            connectLock();
+            return;
+        }
+        if (bleOpened) {
+            bleAbandoned = true;
+            txt_msg.setText(txt_msg.getText() + "\n" + logTimePrefix() + "重连次数已用完，锁已打开，停止重连");
+            return;
+        }
+        if (canFallBackToRemote()) {
+            fallBackToRemote("重连次数已用完");
+            return;
+        }
+        bleAbandoned = true;
+        txt_msg.setText(txt_msg.getText() + "\n" + logTimePrefix() + "重连次数已用完，开锁失败");
+        handler.removeMessages(msgTimeout);
+        handler.sendEmptyMessage(msgFail);
+    }
+
+    /**
+     * Only type 0 cars support both paths; a lock already opened or a Bluetooth attempt already
+     * given up never falls back.
+     */
+    private boolean canFallBackToRemote() {
+        return carBean != null && carBean.getLockType() == 0 && !bleOpened && !bleAbandoned;
+    }
+
+    /**
+     * Gives up on Bluetooth and requests a remote open with target 99, as the remote path in
+     * initData does.
+     */
+    private void fallBackToRemote(String reason) {
+        bleAbandoned = true;
+        handler.removeMessages(msgTimeout);
+        stopService(new Intent(this, BLEService.class));
+        txt_msg.setText(txt_msg.getText() + "\n" + logTimePrefix() + reason + "，改为远程开锁");
+        progressTarget = 99;
+        getPresenter().requestRemoteOpen(carBean.getDevId());
+    }
 }
